The custom text builder can only take its anchor regexes as one complete set: each time anchors are set, whatever was set before is dropped. Code that gathers anchors from several places, such as a shared base configuration plus a few extras, must keep its own list and hand it over at the end. Please let callers contribute further anchor regexes on top of those already given, either as a Regex or as pattern strings. Setting anchors should still replace everything given earlier, resetting should still win over all anchors, and existing callers should see no difference.

The builder holds its anchors in one nullable property, `anchorRegexes`, and `setAnchorRegexes` simply assigns to it. `build` passes that single value to `setDataTypePatterns`. A second assignment therefore discards the first, and nothing on the builder combines the two. A helper that receives a partly configured builder cannot contribute an anchor of its own, because the property is private and the helper cannot read what is already there.

The obvious approach is to have an add method read `anchorRegexes`, concatenate the new pattern and store the result. I decide against it because of the comment in the Iterable setter. The collection is stored as given and read only in `build`, so later changes to a mutable collection are picked up. Concatenating at the moment of the add would take a snapshot of that collection and silently end this behaviour for anyone who mixes the two calls. I keep the added patterns in a separate list, `addedAnchorRegexes`, and join the two only in `build`.

With two stores, a set call has to mean "replace everything", or an earlier addition would survive it. I put that rule into a custom setter on `anchorRegexes`, which assigns the field and then clears the added list. Every assignment to the property goes through it, so no setter method has to remember the rule. The `null` initializer writes the backing field directly and does not run the setter, so it is safe that `addedAnchorRegexes` is declared just below.

Take a caller who passes `listOf("EXP")` to `setAnchorRegexes` and then wants "LOT" as well. Under the present lines the only option on the builder is another set call with `listOf("LOT")`, and `build` then sends just "LOT". Under the new lines the caller follows the first call with `addAnchorRegexes("LOT")`, and `build` sends "EXP" followed by "LOT". If the caller instead adds "LOT" first and then sets `listOf("EXP")`, the setter clears the addition and only "EXP" is sent.

The condition in `build` needs care. Today the patterns are sent whenever `anchorRegexes` is non-null, and that includes an empty collection, which results in a call with an empty list. I keep that check and widen it with `addedAnchorRegexes.isNotEmpty()`, so setting an empty collection still reaches the native side exactly as before. When anchors are only added and never set, the elvis operator supplies an empty base and just the added ones are sent. When neither is present, the `else` branch still does nothing. Joining creates a new list, so building twice from the same builder does not accumulate duplicates.

Resetting stays as it is. Once `anchorRegexesReset` is true, `build` takes the first branch and ignores every stored anchor, including those given after the reset. One could argue that an addition after a reset should count, but set calls do not work that way today, and two rules for the same flag would be confusing. I keep a single rule and extend the comments at the reset method and in `build` so that they mention added anchors too.

For the public surface I offer `addAnchorRegex` for a `Regex` and `addAnchorRegexes` for any number of strings. The `Regex` variant keeps only the pattern string, because the native call receives plain strings, and a comment says that the options are dropped. A caller holding a collection can convert it with `toTypedArray()` and spread the result into the vararg. `LabelDefinition.addCustomText` takes the finished `CustomText`, so it is not affected.

Tests should pin down the order of set followed by added patterns, additions without any set call, a set call discarding earlier additions, and a reset winning over additions made before or after it. One more case should set a mutable list, add a pattern, then change the list before `build`, and expect both the change and the added pattern. These tests probably need the native library or a fake for `NativeCustomText`, which still has to be checked.

@@ -31,9 +31,19 @@
         override fun getThis() = this
 
         /**
-         * Null means never set; build then leaves the native anchor patterns untouched.
+         * Null means never set; build then uses only the added anchors, or leaves the native
+         * anchor patterns untouched when there are none of those either.
          */
         private var anchorRegexes: Iterable<String>? = null
+            set(value) {
+                field = value
+                // Setting replaces everything given so far, including added anchors.
+                addedAnchorRegexes.clear()
+            }
+        /**
+         * Kept apart from anchorRegexes, because that Iterable is only read in build.
+         */
+        private val addedAnchorRegexes = mutableListOf<String>()
         /**
          * Once set, the builder offers no way to clear it again.
          */
@@ -44,8 +54,8 @@
          * Allows to reset any anchor regex, previously added to the CustomTextBuilder.
          */
         fun resetAnchorRegexes(): CustomTextBuilder {
-            // Does not clear the stored anchors; build simply ignores them, even ones set after
-            // this call.
+            // Does not clear the stored anchors; build simply ignores them, even ones set or added
+            // after this call.
             this.anchorRegexesReset = true
             return this
         }
@@ -84,6 +94,28 @@
         }
 
         /**
+         * Adds an anchor regex to the ones already given for this CustomText field.
+         *
+         * @param anchorRegex the regular expression used as additional anchor.
+         */
+        fun addAnchorRegex(anchorRegex: Regex): CustomTextBuilder {
+            // Only the pattern string is kept; options of the Regex are dropped.
+            addedAnchorRegexes.add(anchorRegex.pattern)
+            return this
+        }
+
+        /**
+         * Adds any number of regular expressions to the anchors already given for this field.
+         * Setting anchor regexes afterwards replaces the added ones as well.
+         *
+         * @param anchorRegexes any number of regular expressions used as additional anchors.
+         */
+        fun addAnchorRegexes(vararg anchorRegexes: String): CustomTextBuilder {
+            addedAnchorRegexes.addAll(anchorRegexes)
+            return this
+        }
+
+        /**
          * Sets the position and size of the label field relative to the label.
          *
          * @param location the corresponding location object
@@ -140,14 +172,17 @@
 
             location?.let { textBuilder.setLocation(it._impl()) }
 
-            // Resetting takes precedence over any anchor regexes that were set.
+            // Resetting takes precedence over any anchor regexes that were set or added.
             when {
                 anchorRegexesReset ->
                     textBuilder.resetDataTypePatterns()
-                // The !! is needed because a var property gets no smart cast; this branch only
-                // runs when it is non-null.
-                anchorRegexes != null ->
-                    textBuilder.setDataTypePatterns(anchorRegexes!!.toArrayList())
+                // An empty collection that was set explicitly is still passed on.
+                anchorRegexes != null || addedAnchorRegexes.isNotEmpty() -> {
+                    val baseAnchorRegexes: Iterable<String> = anchorRegexes ?: emptyList()
+                    textBuilder.setDataTypePatterns(
+                        (baseAnchorRegexes + addedAnchorRegexes).toArrayList()
+                    )
+                }
                 else -> Unit  // do nothing
             }
 
